When joining a host over Bluetooth LE fails, the error holds only a bare status number, which tells a player nothing. For common causes, such as Bluetooth being off or the host not answering, the error should also say in words what happened, with the existing text and number kept.

Both ways of failing to join build their own exception: the connect request says "connection failed with status" and a number, and the setup queue says "link setup failed with status" and a number. The number comes straight from the BLE library, which uses negative values for its own reasons and otherwise passes on the platform's codes. Someone with Bluetooth switched off gets "connection failed with status -100", which leaves them no hint that the fix is a toggle away.

The library already names its reasons as constants on `FailCallback`, so I can match on those and avoid repeating raw numbers. I only translate the ones with a meaning a player can understand: a lost host, a device without the right service, a timeout, a cancellation and Bluetooth being off. The remaining library reasons look more like programming or protocol trouble, and guessing at words for platform codes would risk being wrong, so both keep just the number. One helper that takes the name of the failed step serves both places, since a host can vanish or time out during setup as well as while connecting.

The words go after the present text and do not replace it. The multiplayer screen constructs this controller and probably shows or logs the message it gets, and anything that looks for the start of that text still finds it. The exception type stays a plain `Exception`, and `onError` is still called once from each failure handler. Status -100 on connecting becomes "connection failed with status -100: Bluetooth is off", while 133 still gives exactly "connection failed with status 133".

A test should pin down one translated reason for each step, for instance -5 during setup giving "link setup failed with status -5: the host did not answer in time", plus an unlisted status that comes out with no trailing colon. The phrase for an unsupported device speaks of the device and not the host, because in that case the other side is probably not a usable host at all.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 import util.ByteConverter
 import java.util.UUID
@@ -93,7 +94,7 @@
         val device = adapter.getRemoteDevice(found.address)
         manager.connect(device).useAutoConnect(false)
             .done { setUp(manager, callback) }
-            .fail { _, status -> callback.onError(Exception("connection failed with status $status")) }
+            .fail { _, status -> callback.onError(failure("connection", status)) }
             .enqueue()
     }
 
@@ -108,8 +109,22 @@
             .add(manager.enableNotifications(state))
             .add(manager.enableNotifications(messageAck))
             .done { callback.onConnected() }
-            .fail { _, status -> callback.onError(Exception("link setup failed with status $status")) }
+            .fail { _, status -> callback.onError(failure("link setup", status)) }
             .enqueue()
+    }
+
+    /** The error for a failed [step]: its status, and in words what happened where that is known. */
+    private fun failure(step: String, status: Int): Exception {
+        val meaning = when (status) {
+            FailCallback.REASON_DEVICE_DISCONNECTED -> "the host went away"
+            FailCallback.REASON_DEVICE_NOT_SUPPORTED -> "the device does not offer the needed service"
+            FailCallback.REASON_TIMEOUT -> "the host did not answer in time"
+            FailCallback.REASON_CANCELLED -> "it was cancelled"
+            FailCallback.REASON_BLUETOOTH_DISABLED -> "Bluetooth is off"
+            else -> null
+        }
+        val text = "$step failed with status $status"
+        return Exception(if (meaning == null) text else "$text: $meaning")
     }
 
     /** A message part from the host; acked with its nonce and id. */
